In the donation amount dialog, a typed percentage can only be confirmed by tapping OK. The field is focused and the keyboard opens by itself, yet finishing on that keyboard confirms nothing, so the user has to leave it and reach for the button.

Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the amount exactly as OK does: notify the listener once with the percentage, then close the dialog. While OK is disabled, or when the field holds no usable number, the key press should do nothing and leave the dialog open. Tapping OK must behave as before.

The only route to onAmountConfirmed today is the click listener on ViewIds.ok. It reads amountEditText, parses the text with toIntOrNull, returns if that gives null, and otherwise notifies the listener and dismisses the dialog. The class comment says that the field is focused and the keyboard opens after a short delay, so the user starts on the keyboard. The wiring it mentions covers just the cancel and OK buttons, which means that the keyboard can enter a number but cannot finish the job.

The natural hook is setOnEditorActionListener on the field, because it receives both the action key of a soft keyboard and Enter from a hardware one. A key listener on the dialog would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. The text watcher is no better suited: it reacts to changed text, and pressing Done changes no text.

The confirming steps should exist once. I move the body of the OK click listener into confirmAmount and let both the button and the keyboard call it. The order stays as it is, with the listener first and dismiss afterwards, and the null return from toIntOrNull stays too. Calling performClick on the OK view from the keyboard path would also share the code, but performClick does not look at the enabled state, so I would need the same check anyway and the intent would be harder to read.

That enabled state matters. The class comment says that two of the state methods show an error text and disable OK, and a disabled button ignores taps. The editor action listener belongs to the field and knows nothing about the button, so without a check Done would confirm a percentage that the dialog is rejecting at that moment. I therefore ask the OK view whether it is enabled before calling confirmAmount from the keyboard. Repeating the range comparisons there would create a second copy of the rules that could drift, whereas the button already carries their result.

Hardware Enter needs care, because TextView calls the editor action listener when the key goes down and, if that call returned true, again when the key comes up. Confirming on both calls could notify the listener twice for one press. I return true for both events but confirm only on ACTION_UP. Waiting for the release also means that a held key with its repeats confirms once, and that the release is not delivered to whatever lies behind a dialog that has just closed. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a number is quite likely to be typed on the numeric pad.

The soft keyboard must also offer Done in the first place. I do not know which action the layout requests for this field, so I set IME_ACTION_DONE in code. Assigning it alone would wipe any other IME flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. Whether the field is single-line still has to be checked in the layout, because a multi-line field usually gets a newline key instead of an action key; for a percentage it probably is single-line.

Take a field that contains 20 while OK is enabled. Tapping OK gives onAmountConfirmed(20) and closes the dialog, both now and afterwards. Pressing Done now reaches neither the listener nor dismiss, because nothing connects the key to them. With the new listener, Done finds OK enabled, confirmAmount parses 20, and the result is the same single onAmountConfirmed(20) followed by dismiss.

Now take a field that contains 3 while OK is disabled. Done skips confirmAmount and still returns true, so the key press is consumed, the default handling that would hide the keyboard does not run, and the user can correct the number at once. If the field is empty and OK happens to be enabled, confirmAmount gets null from toIntOrNull and returns before the listener call, which is exactly what a tap on OK does with an empty field today.

For callers the interface does not change. DonateToActivity sets an AmountListener and opens the dialog with showOnce, and it keeps receiving the percentage through the same method; the call can simply originate from the keyboard as well. The comment on the listener field says that it is notified only when OK is pressed, which would become false, so I reword it, and I add the keyboard route to the class comment.

A test should open the dialog with a recording listener and send IME_ACTION_DONE to the field with OK enabled, expecting one call with the typed value and a dismissed dialog. A second test should send it with OK disabled, and a third with an empty field, both expecting no call and an open dialog. A fourth should send Enter down and then up, and pin that the listener is called once, on the release. A tap on OK deserves a check too, since its body moves.

@@ -2,6 +2,7 @@
  * Shows a dialog where the user types a donation percentage and confirms it to an AmountListener.
  * newInstance stores the starting percent in the arguments. onViewCreated reads it back, fills and
  * focuses the field, opens the keyboard after a short delay, and wires the cancel and OK buttons.
+ * While OK is enabled, the Done action and the Enter key of the keyboard confirm the same way.
  * A text watcher checks every edit and calls one of three state methods: two show an error text
  * and disable OK, the third hides the error and enables OK. Users with agent data must first fall
  * inside the mireToDonation range, and then the general bounds apply.
@@ -16,9 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -52,7 +55,8 @@
      */
     private var defaultPercent = 10
     /**
-     * Notified only when OK is pressed; while it is null, OK still dismisses the dialog.
+     * Notified only when the amount is confirmed, with OK or from the keyboard; while it is null,
+     * confirming still dismisses the dialog.
      */
     private var listener: AmountListener? = null
 
@@ -164,13 +168,8 @@
                     .length()
             )
         requireView().findViewById<TextViewFontNunitoBold>(ViewIds.ok)
-            .setOnClickListener { v: View? ->
-                val amount = requireView().findViewById<EditTextFontNunitoRegular>(ViewIds.amountEditText)
-                    .getText().toString().toIntOrNull() ?: return@setOnClickListener
-                listener?.onAmountConfirmed(amount)
-                // Dismisses after the listener call, whether or not a listener is set.
-                dismiss()
-            }
+            .setOnClickListener { v: View? -> confirmAmount() }
+        addKeyboardConfirm()
     }
 
     /**
@@ -223,6 +222,43 @@
     }
 
     /**
+     * Lets the Done action of a soft keyboard and the Enter key of a hardware one confirm the
+     * amount. While OK is disabled the key press is consumed without effect, so the dialog and the
+     * keyboard stay open for a correction.
+     */
+    private fun addKeyboardConfirm() {
+        val amountEditText =
+            requireView().findViewById<EditTextFontNunitoRegular>(ViewIds.amountEditText)
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        amountEditText.setImeOptions(
+            (amountEditText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv())
+                    or EditorInfo.IME_ACTION_DONE
+        )
+        amountEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is reported on press and on release; only the release confirms.
+            if ((isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) &&
+                requireView().findViewById<TextViewFontNunitoBold>(ViewIds.ok).isEnabled()
+            ) confirmAmount()
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Passes the typed percent to the listener and closes the dialog. Text that is not a valid
+     * number, such as an empty field, leaves the dialog open.
+     */
+    private fun confirmAmount() {
+        val amount = requireView().findViewById<EditTextFontNunitoRegular>(ViewIds.amountEditText)
+            .getText().toString().toIntOrNull() ?: return
+        listener?.onAmountConfirmed(amount)
+        // Dismisses after the listener call, whether or not a listener is set.
+        dismiss()
+    }
+
+    /**
      * Fills the donate_agent_err text by replacing the <$num_min$> and <$num_max$> placeholders
      * with the agent range. It then gives the field the error background, recolours OK with
      * prof_text_color_3 and disables it.
